The update tests cover a failed update and a good one, but never a failed update followed by a good one. Nothing shows that the app recovers once the server is reachable again, so a leftover bad state from the error path would go unnoticed.

Today the server is started once in startServer, which builds a PhonebookServer over stubs/sample.json and points the patri.server property at its host:port. The error test stops that server and checks that the service broadcasts "Error" and leaves the database alone. That test then ends. Nothing checks what the next launcher start does after such a failure, even though a retry is exactly what a user does after a network outage.

To cover it, a test has to bring the server back in the middle of the test. The construction and property setting in startServer are what is needed, so I move those two lines into a small helper. startServer calls the helper, and the new test calls it again after the outage. Calling startServer directly from a test would work, but it reads like JUnit lifecycle plumbing. A new server may listen on a different port, so setting patri.server again inside the same helper matters. Reassigning the server field also means stopServer in @After stops the live server and not the one that is already down.

The new test stops the server, starts a launcher and runs the queued service. It expects "Error" and 0 stored names. That zero differs from the existing error test, where a single seeded record leaves exactly 1 name. Then it restarts the server, starts a second launcher, which queues a second run, and runs it. It expects "Success" and the areas Anjar, Bhuj and Mandvi on that second launcher. Because the failed run stored nothing, the retry should behave like a first update. That list matches what the second-update test sees after its first run on an empty database.

With the current tests, a service that kept stale state after an error could still pass, since every error test ends on the failure. With the new case, an empty database plus a down server should show "Error" and 0 names. After the restart, the next run should show "Success" and three areas. The test declares throws Exception because the server constructor does.

@@ -37,9 +37,14 @@
 
     @Before
     public void startServer() throws Exception {
+        serveSample();
+    }
+
+    /** Starts a fresh server over the sample and points the app at it. */
+    private void serveSample() throws Exception {
         server = new PhonebookServer("stubs/sample.json");
         // The app finds the server through the patri.server system property, which takes a
-        // host:port value.
+        // host:port value. A restarted server may use another port, so this is set each time.
         System.setProperty("patri.server", server.address());
     }
 
@@ -107,4 +112,20 @@
         // refresh on "Error", so it stays empty.
         assertEquals(Arrays.<Object>asList(), shown(area));
     }
+
+    @Test
+    public void aLauncherStartAfterTheServerReturnsRecoversFromAFailedUpdate() throws Exception {
+        // The first run fails against a stopped server and stores nothing.
+        server.stop();
+        Robolectric.buildActivity(Area.class).setup();
+        AppHost.runStartedService(app);
+        assertEquals("Error", lastStatus());
+        assertEquals(0, new DatabaseHandler(app).getAllNames().size());
+        // With the server back, the next launcher start queues a run that fetches everything.
+        serveSample();
+        Area area = Robolectric.buildActivity(Area.class).setup().get();
+        AppHost.runStartedService(app);
+        assertEquals("Success", lastStatus());
+        assertEquals(Arrays.<Object>asList("Anjar", "Bhuj", "Mandvi"), shown(area));
+    }
 }
